When a tickets page is loaded, the caller's handler can be told both that the load failed and that it succeeded. With no clients on the page, success is sent before the databases are closed and the server time is stored, so a failure there sends an error afterwards. With clients, the image replies can complete the count while that later work is still running or even after it has failed. The caller should get exactly one outcome, and success only after all parsing and storing has finished without error.

Today the worker thread started in onSuccess parses the page, stores tickets and clients, and asks Helpers to load each client image with loadImagesHandler as the reply target. The OK signal has two sources. If jsonClientsArray is empty, the worker sends API_RESPONSE_OK right after the client loop. After that it still closes ticketsDB and clientsDB and calls Limdesk.setDateDiff with jsonObject.getJSONObject("datetime"). Otherwise, loadImagesHandler sends OK when loadedImages == imagesToLoad. Any exception in the try block sends API_RESPONSE_ERROR from the catch.

The cause is that success is decided before the worker has finished its work. Take a page with zero clients and a response without a "datetime" object. The worker sends OK, then getJSONObject throws, and the catch sends ERROR, so the caller gets both. With two clients, the image replies are handled on loadImagesHandler's looper, which is probably the main thread because the handler is built as a field while the API call is made. They run alongside the worker. If both replies arrive while setDateDiff is still running, OK goes out before the date difference is stored. If setDateDiff then throws, ERROR follows an OK that was already sent.

I want one rule: OK is sent only when parsing has finished and every expected reply has been counted, and at most one result reaches the caller. The counters already live on loadImagesHandler's thread, so I keep all completion state there. The worker does not touch the counts at the end. As its last step in the try block it posts a Runnable to loadImagesHandler. That Runnable sets a parsed flag and runs the same completion check the replies run. Because both the flag and the counters change on one thread, I need no locking or volatile fields. Message queue delivery also makes the worker's earlier write to imagesToLoad visible there.

One alternative the code suggests is to move the zero-clients check below setDateDiff and leave the rest alone. That fixes only the empty case, and image replies could still signal OK before the date is stored or before a failure. Another is to reserve an extra slot in imagesToLoad for the parse step, the way the activities page apparently does. But that would mean inventing a message code that must not collide with the ClientImageLoader codes, which I cannot rule out here. Handler.post needs no code at all.

The completion check becomes a small helper, reportIfComplete. It fires when parsed is true and loadedImages >= imagesToLoad. The comparison is >= rather than == so that a surplus reply arriving before parsing ends cannot block completion forever. A reported flag in the report helper makes sure OK goes out only once, so overshooting replies still send nothing, as the comment in the handler promised before.

The catch block can stay as it is. The post is the last statement of the try, so no exception can follow it. Once anything throws, parsed is never set, and replies that keep arriving only count without ever sending OK. onFailure is a separate path with no parsing and no images, so it is unaffected. Some comments become false and need mending: the class header, the one about the zero-clients case, the one about OK following the second reply, and the one about the handler's equality check.

Two examples under the new lines. With zero clients and a missing "datetime", the worker throws before posting, so the caller gets ERROR only, where it used to get OK and then ERROR. With two clients whose replies both arrive before setDateDiff returns, the counts go to 1 and then 2 while parsed is false, so nothing is sent. Then the posted Runnable sets parsed, 2 >= 2 holds, and OK is sent once. If the replies instead arrive after parsing ends, the second reply sends OK.

A test should cover the cases that used to produce two results: an empty clients array with a failing datetime gives only ERROR, and an empty page with a valid datetime gives one OK. It should also check that with two clients no OK arrives before the parse-done step, whichever order the replies and that step come in. Finally, it should check that an extra reply after OK sends nothing more.

@@ -3,8 +3,9 @@
  * are done. onSuccess moves the work to a new thread. Unless more is set, that thread drops
  * tickets stored from the tickets list, then stores each ticket. It also stores each client and
  * asks Helpers to load its image, with loadImagesHandler as the reply target. loadImagesHandler
- * counts replies and sends API_RESPONSE_OK to the caller's handler once they equal imagesToLoad;
- * exceptions send API_RESPONSE_ERROR, and onFailure reports HTTP errors.
+ * counts replies; once parsing has finished and the count reaches imagesToLoad it sends
+ * API_RESPONSE_OK to the caller's handler. Exceptions send API_RESPONSE_ERROR instead, the caller
+ * gets only one of the two, and onFailure reports HTTP errors.
  */
 package com.telsavo.limdesk.api_response;
 
@@ -38,6 +39,14 @@
 	 * False replaces the tickets stored from the tickets list; true appends another page.
 	 */
 	boolean more;
+	/**
+	 * Set on loadImagesHandler's thread once the worker has stored everything without error.
+	 */
+	private boolean parsed=false;
+	/**
+	 * Set on loadImagesHandler's thread once a result went to the caller's handler.
+	 */
+	private boolean reported=false;
 
 	public AsyncAllTicketsResponseHandler(Context context, Handler handler, boolean more) {
 		this.handler = handler;
@@ -75,26 +84,31 @@
 						ticketsDB.addTicket(currentTicket, TicketsDatabase.ADD_TICKET_FROM_TICKETS);
 					}
 					// Unlike the activities page, no extra slot is added. With zero clients no
-					// image message arrives, so 111 is sent after the loop instead.
+					// image message arrives; the end of parsing below then completes the page alone.
 					imagesToLoad+=jsonClientsArray.length();
 					Client client;
 					for (int i = 0; i < jsonClientsArray.length(); i++) {
 						jsonClientObject = jsonClientsArray.getJSONObject(i);
 						client = new Client(context, jsonClientObject);
 						clientsDB.addClient(client, ClientsDatabase.ADD_CLIENT_FROM_TICKETS);
-						// Each client adds one expected reply; with 2 clients, OK follows the
-						// second counted reply.
+						// Each client adds one expected reply; with 2 clients, OK needs both
+						// counted replies and the end of parsing, in either order.
 						Helpers.loadClientImage(context, client, loadImagesHandler);
 					}
-					// This check matters only when no client was listed; otherwise completion
-					// comes from loadImagesHandler.
-					if(jsonClientsArray.length()==0)handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK).sendToTarget();
 					ticketsDB.close();
 					clientsDB.close();
 
 					UsersDatabase usersDB = new UsersDatabase(context);
 					Limdesk.setDateDiff(context,jsonObject.getJSONObject("datetime"),usersDB);
 					usersDB.close();
+					// Completion is decided on loadImagesHandler's thread, where the replies are
+					// counted, so OK is only sent once everything above has succeeded.
+					loadImagesHandler.post(new Runnable() {
+						public void run() {
+							parsed = true;
+							reportIfComplete();
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					Limdesk.Log(context, Helpers.throwableToString(e));
@@ -119,11 +133,25 @@
 					break;
 			}
 			Limdesk.Log(context,"Tickets - loadedImages="+loadedImages+" imagesToLoad="+imagesToLoad);
-			// OK fires on the reply that makes the counts equal; further replies overshoot and
-			// send nothing.
-			if(loadedImages == imagesToLoad) handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK).sendToTarget();
+			// Replies counted before parsing ends only count; further replies after OK send
+			// nothing.
+			reportIfComplete();
 		}
 	};
+
+	/**
+	 * Sends OK once parsing has finished and every expected image reply was counted. Runs on
+	 * loadImagesHandler's thread only.
+	 */
+	private void reportIfComplete() {
+		if (parsed && loadedImages >= imagesToLoad) report(LimdeskAPI.API_RESPONSE_OK);
+	}
+
+	private void report(int what) {
+		if (reported) return;
+		reported = true;
+		handler.obtainMessage(what).sendToTarget();
+	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
